The loop that collects the words of the verification report PDF also decodes each string's escapes, with a nested match loop and a hand-filled buffer. That makes it hard to see which part finds the strings and which part interprets them. Separate the two and make the decoding simpler, so the test helper is easier to read. The extracted text must stay exactly the same.

Today the body of the palavra loop does two jobs. It walks over the literal strings the regex finds, and for each one it runs a second matcher, octal, that replaces the escapes. That second job carries its own machinery: a StringBuffer, a find loop, appendReplacement, appendTail, and a conditional packed inside the replacement argument. The one statement that matters to the outer loop, adding the decoded word and a space to texto, comes at the very end. Nothing is wrong with the result; the trouble is that a reader has to get through the buffer handling to see it.

I want the loop to say only that each literal is decoded and followed by a space, and the decoding to live in a small private method, semEscapes, that takes the raw literal and returns plain text. Inside it, Matcher.replaceAll with a function does what the find, appendReplacement and appendTail sequence does by hand, so the buffer and the inner loop go away. The alternative of keeping the manual loop and merely moving it would separate the jobs but keep the bookkeeping. That overload of replaceAll needs Java 9, which the build probably already targets, but the language level is worth confirming.

The regex stays as it is: a backslash followed by three octal digits or by any single character. A captured group of length three is still the sign of an octal code, and I turn that into an ordinary if, so the two cases read separately. The quoting has to stay too, because the string returned by the function is still read as a replacement template, where a dollar sign or a backslash has a special meaning. Dropping Matcher.quoteReplacement would break a literal holding an escaped backslash.

Two inputs show that nothing moves. For the raw literal TAQUARU\307U, the present lines capture 307, parse it in base 8 as 199 and append Ç, giving TAQUARUÇU; the new method captures the same group, takes the if branch and returns the same word. For \(a\), the captures are the single parentheses, so both versions give (a). A literal with no backslash has no match and comes out untouched either way, since appendTail copies the whole input today and replaceAll returns it unchanged. A shorter octal form such as \53 is not three digits, so it loses only its backslash and becomes 53, before and after.

Callers of the text extraction notice nothing: the order of the words and the trailing space after each one are kept. The comments about octal digits and about quoting move along with the code they explain. No new check is needed, because a Ç written as an octal escape already passes through this decoding, and a mistake in it would alter the collected text. The new method throws no checked exception, so its signature stays plain.

@@ -82,21 +82,25 @@
             // backslash-parenthesis pass inside them.
             Matcher palavra = Pattern.compile("\\((([^\\\\)]|\\\\.)*)\\)").matcher(out.toString(StandardCharsets.ISO_8859_1.name()));
             while (palavra.find()) {
-                // Three octal digits become one char, so \307 gives 199, which is Ç in ISO-8859-1;
-                // any other escaped char is kept without its backslash.
-                Matcher octal = Pattern.compile("\\\\([0-7]{3}|.)").matcher(palavra.group(1));
-                StringBuffer sb = new StringBuffer();
-                while (octal.find()) {
-                    String c = octal.group(1);
-                    // quoteReplacement stops a decoded $ or backslash from being read as a group
-                    // reference.
-                    octal.appendReplacement(sb, Matcher.quoteReplacement(c.length() == 3 ? String.valueOf((char)Integer.parseInt(c, 8)) : c));
-                }
-                octal.appendTail(sb);
-                texto.append(sb).append(' ');
+                texto.append(semEscapes(palavra.group(1))).append(' ');
             }
         }
         return texto.toString();
+    }
+
+    /** O texto de uma string literal do PDF, com os escapes trocados pelos seus caracteres. */
+    private static String semEscapes(String literal) {
+        return Pattern.compile("\\\\([0-7]{3}|.)").matcher(literal).replaceAll(escape -> {
+            String c = escape.group(1);
+            // Three octal digits become one char, so \307 gives 199, which is Ç in ISO-8859-1;
+            // any other escaped char is kept without its backslash.
+            if (c.length() == 3) {
+                c = String.valueOf((char)Integer.parseInt(c, 8));
+            }
+            // quoteReplacement stops a decoded $ or backslash from being read as a group
+            // reference.
+            return Matcher.quoteReplacement(c);
+        });
     }
 
     /** A pasta de build (pai de test-classes). */
